Two tests in the outside-task suite each cover two unrelated scenarios by reassigning the harness halfway through. One checks the gauntlet start's dialog and mode choice and then its waiting after an attempt. The other checks the outside priorities and then the "only handle prayers" switch. If the first half fails, the second never runs, and the test names hide what actually broke. The wait-after-attempt check also hand-rolls a counting loop inside the test body. Each scenario should be its own test, named for what it proves, and the waiting should read as a single step.

The suite builds a fresh harness with `outside(...)` for almost every test. Two tests break that pattern by writing `h = outside(...)` a second time partway through the body. `startGauntletAnswersTheDialogChoosesTheModeWaitsAndStandsAside` first drives the dialog, picks the corrupted mode and sees "object 37340: option 1". Then it throws that harness away and starts over with `waitAfterAttempt` to measure the pause between entrance attempts and the alching gate. `outsidePrioritiesAndTheOnlyHandlePrayersSwitch` first shows that the pet pickup beats the world hop. Then it rebuilds with `onlyHandlePrayers` to show that only prayers and run are handled.

Reassigning the local like this is an awkward way of writing two tests. The scenarios share no state, because the second one calls `outside` again. Yet they share one fate: the first failed assertion ends the method, so a regression in the dialog handling hides whether the wait timing still holds, and the other way round in the priorities test. The method names also have to list everything inside them, which is why one of them runs to twelve words and still does not say what "stands aside" refers to. The clear form is one `@Test` per scenario, each with a plain `Harness h = outside(...)` of its own.

The second awkward spot is the wait measurement. The test keeps an `int waited` counter and a `while` loop whose condition ticks the harness as a side effect and then checks the bound. That loop expresses one idea: how many ticks pass before the entrance is used again. I want it to be a small helper next to `ticks` and `since`, so the test reads as "tick until ENTRANCE, at most 200" followed by the range assertion.

The helper has to keep the loop's exact behaviour, including its odd edge. Because `!ticks(h, 1).contains(action)` comes first in the condition, a tick always happens before the bound is checked. If the action shows up on the very first tick, the result is 0. If 34 quiet ticks pass and the 35th shows the entrance, the result is 34. If the entrance never comes back, the counter climbs to 200, one more tick runs, and the method returns 200 after 201 ticks. I move the loop body unchanged into the helper and parameterise only the action and the limit. The existing assertion `waited >= 30 && waited < 110` then sees the same numbers as before. The comment above it, 10 ticks of sleep then 20 to 99 of waiting, still describes that range, so it moves with the code untouched.

I considered tidying other things the file suggests. The `Object... config` pairs in `outside` could be replaced. The `int before = h.world.actions.size()` bookkeeping in the looting and run tests could be wrapped. Neither causes the coupling problem, and changing them would touch every test. I leave them as they are and keep this change to the two split tests and the loop.

For the start-gauntlet split, the first test keeps everything up to and including the "object 37340: option 1" assertion and is renamed for what it proves: answering the dialog and choosing the mode. The second test opens with the `waitAfterAttempt` comment and a harness declared fresh. It keeps the moving local, the far destination, the first ENTRANCE tick, the measured wait, and then the `StartGauntletTask` checks on `alching` and `HIGH_LEVEL_ALCHEMY`. Those checks already ran on the `waitAfterAttempt` harness after the wait loop, so they stay on the same harness in the same state. Nothing about them changes, and I name the test for the waiting and the spell gate.

For the priorities split, the first test ends after the pet is no longer interacting and the hopper opens. That is the evidence that the pet goes first and the hop follows. The second test declares its own harness with `onlyHandlePrayers`, adds the entrance, activates Piety and turns run off. It then asserts the two actions, the two acted task names and the mouse cross, exactly as before.

No assertion is dropped or loosened. Every check that ran before still runs, in the same order within its scenario, against an identically built harness. The only difference is that each scenario now reports on its own. A break in the dialog path no longer masks the wait timing, and a break in the pet priority no longer masks the prayers switch.

Since only test methods are renamed, nothing else in the program depends on these names. JUnit picks the new methods up by their `@Test` annotation. The helper is private and static like its neighbours, so it fits the file's style. It sits after `ticks` with a one-line javadoc in the same voice as the others.

What the new tests pin down is the same behaviour as before, now separately. The dialog is continued, the hidden option is chosen and entrance option 1 is used in corrupted mode. After an attempt the task waits between 30 and 109 ticks while walking. The alching gate blocks until the spell is castable. The pet pickup wins over the hop. With only prayers handled, just "disable all prayers" and "toggle run" happen.

@@ -55,6 +55,17 @@
         return since(h, from);
     }
 
+    /** The ticks that pass without the action, one at a time, up to the limit (one tick more ends it). */
+    private static int ticksUntil(Harness h, String action, int limit)
+    {
+        int waited = 0;
+        while (!ticks(h, 1).contains(action) && waited < limit)
+        {
+            waited++;
+        }
+        return waited;
+    }
+
     /** One action, with the prefix; what follows it is a hidden string. */
     private static void one(String prefix, List<String> acts)
     {
@@ -106,7 +117,7 @@
     }
 
     @Test
-    void startGauntletAnswersTheDialogChoosesTheModeWaitsAndStandsAside() throws Exception
+    void startGauntletAnswersTheDialogAndChoosesTheMode() throws Exception
     {
         Harness h = outside("corruptedMode", true);
         add(h, 37340, 2);
@@ -117,18 +128,18 @@
         h.world.dialogOptions.clear();
         h.world.dialogContinue = false;
         assertEquals(List.of("object 37340: option 1"), ticks(h, 1));
-
+    }
+
+    @Test
+    void startGauntletWaitsAfterAnAttemptAndAlchsOnlyWithTheSpell() throws Exception
+    {
         // waitAfterAttempt: 10 ticks of sleep, then 20 to 99 of waiting (walking keeps the random walk quiet)
-        h = outside("waitAfterAttempt", true);
+        Harness h = outside("waitAfterAttempt", true);
         add(h, 37340, 2);
         h.world.local.moving = true;
         h.world.destination = Harness.LOBBY.dx(20);
         assertEquals(List.of(ENTRANCE), ticks(h, 1));
-        int waited = 0;
-        while (!ticks(h, 1).contains(ENTRANCE) && waited < 200)
-        {
-            waited++;
-        }
+        int waited = ticksUntil(h, ENTRANCE, 200);
         assertTrue(waited >= 30 && waited < 110, "waited " + waited);
 
         StartGauntletTask start = task(h, StartGauntletTask.class);
@@ -332,7 +343,7 @@
     }
 
     @Test
-    void outsidePrioritiesAndTheOnlyHandlePrayersSwitch() throws Exception
+    void outsidePrioritiesPickUpThePetBeforeTheHop() throws Exception
     {
         Harness h = outside("hopUntilEmpty", true);
         add(h, 37340, 2);
@@ -344,8 +355,12 @@
         one("npc 8737: ", ticks(h, 1));
         pet.interacting = null;
         assertEquals(List.of("open world hopper"), ticks(h, 1));
-
-        h = outside("onlyHandlePrayers", true);
+    }
+
+    @Test
+    void onlyHandlePrayersHandlesPrayersAndRunAlone() throws Exception
+    {
+        Harness h = outside("onlyHandlePrayers", true);
         add(h, 37340, 2);
         h.world.activePrayers.add(Prayer.PIETY);
         h.world.runEnabled = false;
